Logout leaves no trace in the device log. When a bank user's logout misbehaves, nothing says whether the request was built with a usable session token, whether it took the bank form or the plain one, whether a success response came back, or how long that took. A missing token only appears as a bare null pointer failure. The abort-all argument is also ignored silently. Make BankLogOutCall write enough to logcat to answer those questions, without ever writing the token or response header values. What is sent, returned and thrown must stay the same.

BankLogOutCall decides a few things that matter when a logout goes wrong, and it reports none of them. The branch on AccountType.BANK_ACCOUNT either attaches a body and an X-HTTP-Method-Override header or does neither. The constructor stores a callback in a handler and pays no attention to abortAll. parseSuccessResponse takes a response code, headers and a stream, and returns null. Someone reading logcat after a failed logout learns nothing from any of these steps, although each one holds a fact that would narrow the search.

The token is the most valuable of those facts. The present line calls replaceAll directly on what SessionTokenManager.getToken() returns and stores the result in logoutData.value. If the token is null, that line throws a NullPointerException whose trace names a line but not the reason. If the token is empty, or is only the prefix, the request goes out with an empty value and nothing mentions it. An empty value probably leads to a rejection from the server, and the cause would then be hard to tell apart from an expired session.

So I keep the token in a local and look at it twice. Before the strip, a null token gets an error line saying that the bank logout cannot be built because there is no session token. I do not return early or substitute an empty string there: the next statement still calls replaceAll on null and still throws, so callers meet the same exception as today, now preceded by an explanation. Swallowing the null would change what is sent, and this work is only about being able to see what happens.

After the body and headers are set, the second look sorts the result into three cases. For "Bearer abc" the value sent is "abc" both now and afterwards, and the log gains a debug line saying that the prefix was stripped. For "abc" the value stays "abc", and the log says that there was no prefix to strip. For "Bearer " the value is the empty string in both versions, but there is now a warning about an empty session token. The emptiness check has to come first, because an empty original token also equals its stripped form and would otherwise be reported as merely lacking a prefix.

I put the missing-prefix case at info level, not warning. The strip suggests that the manager normally returns the token with its prefix, but that still has to be checked, and a warning on every logout would be noise if bare tokens turn out to be ordinary. An empty token is different, since a logout that carries no token is hardly ever what anybody wants, so that one earns the warning.

For any account type other than the bank one, the block currently sets its two flags and does nothing else. I add an else that says the bank body and method override were left out and prints the account type. This separates a logout that took the wrong form because the global account type was unset or stale from one that took the right form and failed later. The condition itself stays as it is, and reading the account type again for the message is only a getter call.

The token itself must never reach the log, not even in part, so every message describes its state and none of them includes it. The same care applies to the response: header values may carry session data, so I print only the keys of the map. The class comment states this rule, so that a later change to the messages does not quietly break it.

In parseSuccessResponse I log the response code, the header names, whether a stream was supplied, and the time since the call was created. A null map prints as none and a null stream as absent, so the new line cannot fail on inputs that the present method tolerates. I do not read the stream to show its contents: the existing comment says the body is never read, and consuming it for diagnostics could change how the connection behaves. The method still returns null.

For the elapsed time I use SystemClock.elapsedRealtime(), because it keeps counting during device sleep and ignores changes to the wall clock. The start is taken in the constructor, after the super call, so the figure includes any wait before the request is really sent. The message therefore says "after the call was created" and does not claim to be a network time. It also means that the lines from buildParams appear before the creation line, since the params are built as an argument to super, and a null token throws before any creation line is written.

The creation line also prints abortAll and says that it is ignored. BankLogoutFacadeImpl uses the two-argument constructor, so the flag is not something it chooses, but anybody passing false directly should be able to find out that it has no effect. The parameter comment has to change with it, since the flag is now read for the log. A null callback gets its own warning, because the outcome would then probably reach nobody; it is still handed to StrongReferenceHandler exactly as before. BankExceptionHandler recognises this class with instanceof, and the type does not change.

A test should pin down the sent value for "Bearer abc", "abc" and "Bearer ", together with the level of the line each one produces, and should check that "abc" appears in no message. It should also confirm that a null token logs an error and still throws, and that parseSuccessResponse returns null with a null map and a null stream. Plain JVM tests need android.util.Log and SystemClock shadowed or set to return defaults, because the stubbed Android classes throw otherwise; whether the project's test setup already does that still has to be checked.

@@ -1,6 +1,8 @@
 package com.talrolio.mobile.bank.services.logout;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.talrolio.mobile.bank.services.BankNetworkServiceCall;
 import com.talrolio.mobile.bank.services.BankUrlManager;
@@ -22,8 +24,23 @@
 /**
  * Bank specific logout call. Sends the logout request to the logout URL; for bank
  * accounts the session token is sent as the request body.
+ * <p>
+ * The steps of the call are written to the device log: which form of the request was
+ * built, the state of the session token and the outcome of a successful response. The
+ * messages must never contain the token itself or the values of response headers.
  */
 public class BankLogOutCall extends BankNetworkServiceCall<Object> {
+
+	/**
+	 * Tag of all log messages of this call.
+	 */
+	private static final String LOG_TAG = "BankLogOutCall";
+
+	/**
+	 * Time since boot, in milliseconds, at which this call was created. Only used to log
+	 * how long the logout took.
+	 */
+	private final long createdAt;
 
 	/**
 	 * State handler for this transaction.
@@ -44,13 +61,19 @@
 	 * @param context
 	 *            The service transaction state handler.
 	 * @param abortAll
-	 *            Abort all flag; not used by this call.
+	 *            Abort all flag; written to the log, but otherwise
+	 *            ignored by this call.
 	 */
 	public BankLogOutCall(final Context context,
 			final AsyncCallback<Object> callback, final Boolean abortAll) {
 		// buildParams is static because the params must exist before the super constructor runs.
 		super(context, buildParams());
+		this.createdAt = SystemClock.elapsedRealtime();
 		this.resultHandler = new StrongReferenceHandler<Object>(callback);
+		Log.d(LOG_TAG, "Logout call created, abortAll " + abortAll + " (ignored)");
+		if (callback == null) {
+			Log.w(LOG_TAG, "Logout call has no callback to report its result to");
+		}
 	}
 
 	/**
@@ -68,12 +91,30 @@
 				//Overriding the super class data property so BankLogOutData can be sent as POST body to API
 				if(Globals.getCurrentAccountType() == AccountType.BANK_ACCOUNT ) { 
 					BankLogoutData logoutData = new BankLogoutData();
+					final String token = SessionTokenManager.getToken();
+					if (token == null) {
+						// Only explains the failure; the missing token still throws below.
+						Log.e(LOG_TAG, "Bank logout cannot be built: there is no session token");
+					}
 					// Strips the "Bearer " prefix, so "Bearer abc" becomes "abc". The pattern has
 					// no regex metacharacters, so every literal occurrence is removed.
-					logoutData.value = SessionTokenManager.getToken().replaceAll("Bearer ", "");
+					final String bareToken = token.replaceAll("Bearer ", "");
+					logoutData.value = bareToken;
 					this.body = logoutData;
 					this.headers = new HashMap<String, String>();
 					this.headers.put("X-HTTP-Method-Override", XHttpMethodOverrideValues.DELETE.toString());
+
+					// Describe the token, never print it.
+					if (bareToken.length() == 0) {
+						Log.w(LOG_TAG, "Bank logout built with an empty session token");
+					} else if (bareToken.equals(token)) {
+						Log.i(LOG_TAG, "Bank logout built, session token had no Bearer prefix to strip");
+					} else {
+						Log.d(LOG_TAG, "Bank logout built, Bearer prefix stripped from session token");
+					}
+				} else {
+					Log.d(LOG_TAG, "Logout built without the bank body and method override, account type "
+							+ Globals.getCurrentAccountType());
 				}
 			}
 		};
@@ -96,6 +137,12 @@
 	 */
 	@Override
 	protected Object parseSuccessResponse(final int responseCode, final Map<String, List<String>> map, final InputStream in) {
+		final long elapsed = SystemClock.elapsedRealtime() - createdAt;
+		// Only the header names are logged, as the values may carry session data.
+		Log.d(LOG_TAG, "Logout succeeded with response code " + responseCode
+				+ ", " + elapsed + " ms after the call was created"
+				+ ", response headers " + (map == null ? "none" : map.keySet())
+				+ ", body stream " + (in == null ? "absent" : "present but not read"));
 		// The body is never read, so callers always get null on success.
 		return null;
 	}
